When a user cancels several downloads in quick succession, the download list can drop the wrong row. Each cancel finishes later on, and by then the position it was asked for may belong to a different entry, because other rows have gone or the list has been loaded again. A cancelled download must always take its own row away and never a neighbour's, whatever order the cancels finish in. Asking twice for the same row should remove it once. If the list was reloaded in the meantime, it should be refreshed from storage instead. Existing callers must keep working unchanged.

The cancel work runs on an IO thread and its result comes back on the main thread, as the class comment says. Between the two, the presenter holds on to the `pos` that was passed to `dealDelete`. When the result is true, `onNext` calls `baseView.refreshUI(pos)` with that same number. The comment on the method admits that the position is not checked against the current list.

That is harmless when one cancel runs at a time and nothing else touches the list. It breaks as soon as two overlap, because a position only means something for the list as it stood when the user tapped. Removing a row moves every row below it up by one, and nothing here carries that shift over to the cancels that are still under way.

Take five rows A, B, C, D and E, and suppose the user cancels B at 1 and then D at 3 before the first has finished. Today, if B finishes first, the view is told `refreshUI(1)` and shows A, C, D, E. Then it is told `refreshUI(3)`, which now names E, so E vanishes and the cancelled D stays. With only A to D in the list, the second call points past the end of the three remaining rows, which probably ends in an exception in the view.

With the new code each request gets its own `PendingDelete` holding its position. When B finishes, `finishDelete` walks the remaining requests and lowers every position greater than 1, so D's goes from 3 to 2. The calls are then `refreshUI(1)` and `refreshUI(2)`, and both hit the right row. If D finishes first, B's position 1 is not greater than 3 and stays as it is, so completion order stops mattering.

The second case is the same row requested twice, say at 2 both times. If both cancels return true, today's code calls `refreshUI(2)` twice and the second call takes out the neighbour that moved up. In the new code, the first success finds another request with an equal position and marks it `rowGone`, and that request then ends without touching the view. If the first attempt returns false and the second true, nothing has been marked, so the second still removes the row as it should.

The third case is a fresh list arriving while a cancel is running. Both the success and the error path of the read end in `getDataSuccess`, and after that the old position says nothing reliable: the new list may or may not still contain the cancelled entry, depending on whether the read came before or after the cancel took effect. So `showList` marks all open requests as `listReplaced`, and a successful cancel with that mark reads the list again through `getDataFormSQL`. The view gets a further `getDataSuccess` instead of a `refreshUI` in that situation, which is a difference the caller can notice.

I consider running the cancels strictly one after another. It looks simpler, but it does not help, because the positions are still taken at tap time and the shift still happens between the first result and the second. It would also make a quick cancel wait for a slow one. Disregarding new requests while one is open would avoid the shift, but it would silently lose taps.

Finding the row by its `FileRange` instead of by number would be the cleaner contract, but `refreshUI` takes a position and the current list lives in the view. `DownLoadingFragment` implements `DownLoadingView` and builds the presenter with `new DownLoadingPresenter(this)`, so changing that interface would pull the fragment into this work. Keeping the bookkeeping in the presenter leaves the constructor, `dealDelete` and the view methods with the signatures they have now.

The list of open requests is a plain `ArrayList` without a lock. Results already arrive on the main thread, and `dealDelete` is probably called from a click handler there too, though that should be checked in the fragment. I put the expectation in the method comment, since a call from another thread would now race with the bookkeeping.

Every request has to leave the list again whatever its outcome. `onNext` therefore removes it before looking at the Boolean, and `onError`, which does nothing at present, removes it too. Otherwise dead entries would pile up for the life of the presenter. A failed cancel still leaves its row in place and still tells the view nothing. In `finishDelete` the positions are adjusted before `refreshUI` is called, so that anything the view does in response already sees consistent numbers.

Some things remain outside this. A read that starts before a cancel takes effect but is delivered after the row has gone can still bring that row back until the next load, exactly as it can now. Rows that the fragment takes out by itself, for instance when a download completes, are unknown to the presenter; whether it does that still has to be checked. I also rely on `getDataSuccess` replacing the displayed list and not appending to it, which is likely given that an empty list is used to bring up the empty view.

A test with a fake view and controllable cancel results should pin down the sequences above: 1 then 3 finishing in order gives `refreshUI(1)` and `refreshUI(2)`, while the reverse gives 3 and then 1. Two successes for position 2 give a single `refreshUI(2)`. A false or failed cancel at 1 leaves a pending 3 at 3. A list delivered during a cancel leads to another read and no `refreshUI`. A lone cancel must still report exactly the position it was given.

@@ -1,7 +1,9 @@
 /*
  * Runs the download list's storage read and its cancel work on an IO thread, and hands the results
  * back to DownLoadingView on the main thread. getDataFormSQL feeds getDataSuccess, and dealDelete
- * feeds refreshUI. Each call builds a fresh Observable that emits a single value.
+ * feeds refreshUI, or a new read if the list was replaced while the cancel ran. Each call builds a
+ * fresh Observable that emits a single value. Cancels may overlap, so the row position of each one
+ * is kept up to date until it ends.
  */
 package om.smartdot.mobile.platform.wk.work;
 
@@ -23,6 +25,24 @@
 import om.smartdot.mobile.platform.wk.model.FileRange;
 
 public class DownLoadingPresenter extends BasePresenter<DownLoadingView> {
+    /**
+     * A cancel that is still under way, with the current position of its row.
+     */
+    private static class PendingDelete {
+        int pos;
+        // Another cancel has already removed this row.
+        boolean rowGone;
+        // The view got a new list after the request, so pos no longer means anything.
+        boolean listReplaced;
+
+        PendingDelete(int pos) {
+            this.pos = pos;
+        }
+    }
+
+    // Only touched on the main thread.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
     public DownLoadingPresenter(DownLoadingView baseView) {
         super(baseView);
     }
@@ -47,14 +67,14 @@
 
                     @Override
                     public void onNext(List<FileRange> list) {
-                        baseView.getDataSuccess(list);
+                        showList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed read is reported as an empty list, so the fragment shows its
                         // empty view rather than an error.
-                        baseView.getDataSuccess(new ArrayList<FileRange>());
+                        showList(new ArrayList<FileRange>());
 
                     }
 
@@ -66,10 +86,14 @@
     }
 
     /**
-     * Cancels the given download through DownloadManager. Only when that returns true does it ask
-     * the view to remove the row at pos, and pos is not checked against the current list here.
+     * Cancels the given download through DownloadManager. Only when that returns true does the row
+     * leave the view. pos is the position at the time of the call; it is adjusted when other
+     * cancels remove rows first, but not checked against the current list here. Call this on the
+     * main thread.
      */
     public void dealDelete(FileRange fileRange, int pos) {
+        final PendingDelete pending = new PendingDelete(pos);
+        pendingDeletes.add(pending);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -89,14 +113,16 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        pendingDeletes.remove(pending);
                         if (aBoolean) {
-                            baseView.refreshUI(pos);
+                            finishDelete(pending);
                         }
                     }
 
                     // A failed cancel reaches the view by no path, so the row stays in the list.
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(pending);
 
                     }
 
@@ -106,4 +132,33 @@
                     }
                 });
     }
+
+    /**
+     * Hands a new list to the view. Positions of cancels still under way belong to the old list.
+     */
+    private void showList(List<FileRange> list) {
+        for (PendingDelete pending : pendingDeletes) {
+            pending.listReplaced = true;
+        }
+        baseView.getDataSuccess(list);
+    }
+
+    /**
+     * Takes the row of a successful cancel out of the view and moves the other pending positions
+     * along. If the list was replaced meanwhile, it is read again instead.
+     */
+    private void finishDelete(PendingDelete done) {
+        if (done.listReplaced) {
+            getDataFormSQL();
+        } else if (!done.rowGone) {
+            for (PendingDelete other : pendingDeletes) {
+                if (other.pos > done.pos) {
+                    other.pos--;
+                } else if (other.pos == done.pos) {
+                    other.rowGone = true;
+                }
+            }
+            baseView.refreshUI(done.pos);
+        }
+    }
 }
